The tab strip always lays tabs out in fixed mode, splitting the width evenly. That suits two to four tabs, but with more tabs each gets a narrow slot and longer titles are squeezed or cut off. When there are many pages, the tabs should scroll sideways instead, so every title stays readable.

The constructor fixes the strip to `TabLayout.MODE_FIXED` with `GRAVITY_FILL`, and `setupTabs` never revisits that choice. The strip therefore gets one tab per page from `getCount`, and every tab gets an equal share of the width however many pages there are. With three pages each tab has a third of the screen. With six pages each has a sixth, which leaves a short Chinese title of four or five characters little room on a phone, and the text gets cramped or ellipsized. The order, message and release lists reuse this view, so a screen that grows a few more categories hits this without any error.

The mode is best chosen in `setupTabs`, because that is the first place the number of pages is known. One alternative is to always use scrollable mode. That would leave wide gaps and left-packed tabs on the common screens with two to four pages, where fixed mode looks right. Another is to let callers pass a mode. That puts a layout detail on every caller, when the page count already decides it. I keep a single threshold constant, four fixed tabs, next to the fields so it is easy to tune.

Above the threshold I switch to `MODE_SCROLLABLE` and also set `GRAVITY_CENTER`, because fill gravity has no meaning for scrollable tabs. At or below it I set fixed mode and fill gravity back explicitly. This matters because `setupTabs` can run again on the same view with fewer pages, and the strip must not stay scrollable from the earlier call. The constructor's defaults stay as they are, so a view that is never set up looks the same. Both `initTabs` and `setupTabs` go through the same path, so both callers get the new behaviour.

For example, four pages give fixed mode with fill, exactly as today. Six pages give scrollable tabs that each take the width of their own title and can be swiped. A test should check the mode after calling with four pages and then with five. It should also check that calling first with five pages and then with three returns the strip to fixed mode.

@@ -32,6 +32,12 @@
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+
+    /**
+     * Up to this many tabs share the width evenly; beyond it the tabs scroll sideways so that
+     * titles keep their natural width instead of being squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -86,6 +92,16 @@
                 return position < tabTitles.size() ? tabTitles.get(position) : "";
             }
         });
+        // Many tabs in fixed mode each get a narrow slot and their titles are cut off, so they
+        // scroll instead. Both branches set the mode, because the view may be set up again with
+        // a different number of pages.
+        if (pages.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
